The two functions that open Android battery settings screens each express "try this screen, then fall back to another" differently, with repeated intent setup around it. Make both read the same way, so the fallback order is easy to check. JavaScript callers must get the same results and screens.

Both `requestIgnoreBatteryOptimizations` and `openPowerSaveSettings` do the same thing: they try a specific settings screen and, if it does not start, try a more general one. The second function says so with `||`. The first stores the result in `launched`, returns early when it is true, builds `list` and launches that. Every call also wraps a `Settings` action in an `Intent` first, because `launch` takes an `Intent`. The only thing that varies is the action string and, for the exemption dialog, the `package:` data.

I want `launch` to take the action and an optional `Uri`, and to build the `Intent` itself. The request function can then use the same `||` expression as its neighbour. A helper that accepts a list of intents and tries them in order would also work, but with only two screens per function it adds a layer that `||` already makes unnecessary. I keep the data parameter nullable with a null default, since three of the four screens carry no data, and `Intent(action, null)` is equivalent to `Intent(action)` for them.

The early returns for a missing `powerManager` and for an already exempt app have to stay ahead of any launch. Folding the first into a false exemption result would open a screen where the function returns false today. The `Intent` should be built before the `try`, so that construction stays outside the error handling as it is now. Each attempt still gets its own `Intent`, so nothing set on the first can leak into the second.

Take a non-exempt app on a device that has no exemption dialog but does have the optimization list. At present `launched` is false, the list opens and the result is true; with `||` the left side is false, the right side opens the list and the result is again true. If neither screen exists, both forms give false. A test should pin down those two cases, that the list is not started when the dialog is, and that the dialog's intent still carries the `package:` data. The comment about what true means should cover both screens, because they now share one expression.

@@ -45,27 +45,23 @@
       val pm = powerManager ?: return@Function false
       // An app that is already exempt returns true without opening any screen.
       if (pm.isIgnoringBatteryOptimizations(context.packageName)) return@Function true
-      val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        .setData(Uri.parse("package:${context.packageName}"))
-      val launched = launch(direct)
-      // True here means the request dialog started, not that the user granted the exemption.
-      if (launched) return@Function true
+      val packageUri = Uri.parse("package:${context.packageName}")
       // диалог не открылся — открываем список оптимизаций
-      val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-      // The result now depends only on whether the optimization list screen could be opened.
-      launch(list)
+      // True means one of the two screens started, not that the user granted the exemption.
+      launch(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri) ||
+        launch(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     }
 
     Function("openPowerSaveSettings") {
       // настройки экономии энергии; иначе — общие настройки
-      val batterySaver = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
       // Because || short-circuits, general settings open only when no activity handles the battery
       // saver screen.
-      launch(batterySaver) || launch(Intent(Settings.ACTION_SETTINGS))
+      launch(Settings.ACTION_BATTERY_SAVER_SETTINGS) || launch(Settings.ACTION_SETTINGS)
     }
   }
 
-  private fun launch(intent: Intent): Boolean {
+  private fun launch(action: String, data: Uri? = null): Boolean {
+    val intent = Intent(action, data)
     return try {
       val activity = appContext.currentActivity
       // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so it is added only
